The family settings screen always shows the first family that the server's family list returns. A user who belongs to more than one family cannot open the settings of any other family. The dismiss and quit actions also act on whichever family comes first, which may not be the one the user meant.

Callers should be able to open this screen for a specific family, identified by its home id. When no family is named, the screen should behave exactly as it does today. If the named family is no longer in the list, the screen should close rather than show, or act on, a different family.

Today loadFamilyList posts the list request on every onResume. When the request succeeds, it takes familyBOList.get(0) and nothing else. A comment right there admits that with two families the second is never shown or acted on. The chosen entry then feeds everything on the screen: the member count, the name, isHomeCreator, the visibility of the dismiss, quit and rename rows, and, most importantly, GlobalState.homeId. That last value is what dismissFamily and quitFamily send to the server.

So the choice of entry is not cosmetic. If a user is in two families and the server happens to list the other one first, confirming "dismiss" deletes that other family.

What is missing is a way for a caller to say which family it means. The natural carrier is an intent extra, read when the activity is created. I will add a public constant for the extra key and a static newIntent(Context, String) factory. This mirrors how the screen already launches FamilyMemberListActivity through a newIntent factory, so callers get the same style of entry point.

The one existing launcher, FamilyMapActivity, uses a plain new Intent(this, FamilySettingActivity.class) with startActivityForResult. That call must keep working unchanged. With no extra present, the target stays null and the screen falls back to the first entry, exactly as now. The factory also leaves the extra out when it is given null, so newIntent(context, null) behaves like the plain intent.

I do not know the declared type of the home id. It comes from GetFamilyBO.getHomeId() and goes into GlobalState.homeId and BaseFamilyDTO.setHomeID. It is probably a String, but I do not want the new code to depend on that. So the extra is a String, and the comparison is made against String.valueOf(family.getHomeId()). That works whether the id is text or a number, and callers holding a numeric id can pass its text form. An empty string is kept as a real request, matches nothing, and therefore closes the screen. I think that is the honest outcome for a caller that passed a bad id.

The selection itself goes into a small private helper, selectFamily, which takes the list and returns the entry to show. It returns the first entry when no target is set. Otherwise it loops and returns the entry whose home id text equals the target, skipping null entries. If nothing matches, it logs the missing id through LogUtils.logInfo and returns null. Keeping this out of the anonymous callback keeps onSuccess readable, and it is the one piece of new logic worth testing on its own.

The key decision is what to do when the requested family is absent. I considered falling back to the first family in that case as well. That would reintroduce exactly the danger the feature exists to remove: the screen would silently show, and dismiss or quit, a family the caller did not ask for. The requested family is most likely gone because it was dismissed or the user left it. That situation already closes the screen in two places: an empty list calls finish(), and onFamilyDismissed calls finish(). So a null from selectFamily also calls finish() and returns, before GlobalState.homeId or any view is touched. The empty-list check stays ahead of it, so selectFamily never sees an empty list.

Since the load repeats on every onResume, the target has to survive those reloads. It is stored in a field, targetHomeId, set in onCreate from getIntent().getStringExtra. A recreated activity gets its original intent back, so the field is restored without any instance-state handling.

I also override onNewIntent to call setIntent and re-read the extra. If the activity is ever reused through a launch mode that delivers a new intent, the newest request then decides which family the following onResume loads. When the launch mode is standard this override simply never runs, so it is harmless. I still have to check that BaseActivity does not already do something in onNewIntent that this would interfere with; the override calls super first, so it probably does not.

A deliberate limit: when no extra is given, the screen does not pin the id of the first family it showed. Pinning would be tidier, but it would change today's behaviour for FamilyMapActivity. Today, if the first family disappears and another remains, the reload shows the remaining one. With pinning, the screen would close instead. The task asks for the unnamed case to stay as it is, so it does.

Several comments become false and need mending. The file header says the screen shows the first family. The loadFamilyList javadoc says it shows only the first entry and lists which cases close the screen. The "Only index 0 is used" comment goes away with the code it described. The comment in dismissFamily about sending the id stored by the last successful load stays true, because GlobalState.homeId is still set only from the entry that was actually shown.

Here are three examples with the same server list: family A with home id 7 first, then family B with home id 9. Opened through the existing plain intent, the screen shows A and sets GlobalState.homeId to A's id, both before and after the change. Opened with newIntent(context, "9"), the current code would ignore the request, show A, and a confirmed dismiss would delete family 7. With the change it shows B, and dismiss sends B's id. Opened with newIntent(context, "12"), the current code again shows A. The new code logs "requested family not found: 12" and finishes without touching the views or GlobalState.homeId.

A test should pin down several behaviours of selectFamily. Null target gives index 0. A matching target in the second position gives that entry. A numeric home id matches its decimal text. A missing target gives null. A null entry in the list is skipped rather than throwing.

At the activity level, a test should check three things. A missing target finishes the activity before GlobalState.homeId changes. A plain intent behaves as before. A reload in onResume keeps showing the requested family, even when the server's order changes between loads.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings of the first family the server returns: its member count, its name, and
- * either a dismiss action for the creator or a quit action for a member. Each onResume posts a
+ * Shows the settings of one family the server returns, the one a caller names by home id or else
+ * the first: its member count, its name, and either a dismiss action for the creator or a quit
+ * action for a member. Each onResume posts a
  * list request through xUtils and stores that family's id in GlobalState.homeId, which the later
  * delete and quit requests send, so those rely on a load having succeeded first. Every request
  * shows a loading dialog that its onFinished hides, and its success and error handlers return
@@ -10,6 +11,7 @@
  */
 package com.hikvision.automobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,12 @@
      */
     private static final int REQUEST_CODE_NAME = 1;
 
+    /**
+     * Intent extra naming the family to show, compared with the text form of each family's home
+     * id. Without it the screen shows the first family the server returns.
+     */
+    public static final String EXTRA_HOME_ID = "extra_home_id";
+
     private TextView memberCountView;
     private TextView nameView;
     private RelativeLayout nameLayout;
@@ -60,12 +68,33 @@
      */
     private boolean isHomeCreator;
 
+    /**
+     * Home id requested by the caller, or null to show the first family. Read from the intent in
+     * onCreate and onNewIntent, and kept across the reloads that onResume starts.
+     */
+    private String targetHomeId;
+
+    /**
+     * Opens the settings of the family whose home id, in text form, equals homeId. A null homeId
+     * behaves like a plain intent and shows the first family.
+     */
+    public static Intent newIntent(Context context, String homeId) {
+        Intent intent = new Intent(context, FamilySettingActivity.class);
+        if (homeId != null) {
+            intent.putExtra(EXTRA_HOME_ID, homeId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_setting);
 
         setupToolbar(getString(R.string.settings));
+
+        // The family to show; null keeps the old behaviour of showing the first one.
+        targetHomeId = getIntent().getStringExtra(EXTRA_HOME_ID);
 
         // info
         memberCountView = (TextView) findViewById(R.id.tv_member);
@@ -92,10 +121,20 @@
         loadFamilyList();
     }
 
-    /**
-     * Fetches the family list and shows only the first entry. This also sets GlobalState.homeId,
-     * which dismissFamily and quitFamily send. An empty list or a non-login error closes the
-     * screen. A login error sets authErrorType to 3, so onLoginSuccess reloads.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a reused instance the newest request decides which family the following onResume
+        // loads.
+        setIntent(intent);
+        targetHomeId = intent.getStringExtra(EXTRA_HOME_ID);
+    }
+
+    /**
+     * Fetches the family list and shows one entry, chosen by selectFamily. This also sets
+     * GlobalState.homeId, which dismissFamily and quitFamily send. An empty list, a requested
+     * family that is not in the list, or a non-login error closes the screen. A login error sets
+     * authErrorType to 3, so onLoginSuccess reloads.
      */
     private void loadFamilyList() {
         showLoadingDefault(getString(R.string.loading_common_waiting));
@@ -126,9 +165,12 @@
                         finish();
                         return;
                     }
-                    // Only index 0 is used; with two families the second is never shown or acted
-                    // on.
-                    GetFamilyBO family = familyBOList.get(0);
+                    GetFamilyBO family = selectFamily(familyBOList);
+                    if (family == null) {
+                        // The requested family is gone; close rather than show or act on another.
+                        finish();
+                        return;
+                    }
                     GlobalState.homeId = family.getHomeId();
                     memberCountView.setText(String.valueOf(family.getTotalUserNumber()));
                     nameView.setText(family.getHomeName());
@@ -180,6 +222,24 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Picks the family to show from a non-empty list: the one whose home id text equals
+     * targetHomeId when a caller asked for one, or the first entry otherwise. Returns null when
+     * the requested family is not in the list, so the screen never falls back to another family.
+     */
+    private GetFamilyBO selectFamily(List<GetFamilyBO> familyBOList) {
+        if (targetHomeId == null) {
+            return familyBOList.get(0);
+        }
+        for (GetFamilyBO family : familyBOList) {
+            if (family != null && targetHomeId.equals(String.valueOf(family.getHomeId()))) {
+                return family;
+            }
+        }
+        LogUtils.logInfo(TAG, "requested family not found: " + targetHomeId);
+        return null;
     }
 
     @Override
